The two forgot password tests each spell out the same form filling and confirmation steps, differing only in the SMS code. State that sequence once, so a change to the reset screen needs one correction and the tests cannot drift apart. Every check must stay.

Both forgot password tests carry the same five steps: type the code into `iil_ver_code`, type "abc12345" into `et_pwd` and `et_pwd_confirm`, tap `btn_confirm`, then tap 确定. Only the code differs. One test passes the result of `sendCode("13800000001")`, and the other passes "000000". If a field id on that screen changes, both copies have to follow. If only one test gets a new password value, the pair no longer isolates the code as the reason for success or refusal.

I move the five steps into a private helper, `submitNewPassword`, that takes the code as its only parameter. The password stays fixed inside it, because both tests use the same matching pair and neither needs to vary it. I considered a smaller helper that only types the two password fields, but it would leave the code entry and both taps duplicated. I also keep the phone out of the helper. The wrong-code test types `et_link_phone` itself, while the other test hands the number to `sendCode`, which probably types it as part of requesting the code. A phone parameter would blur that difference.

Order matters in the successful case. Today `sendCode("13800000001")` is evaluated as an argument before anything is typed into `iil_ver_code`. With `submitNewPassword(sendCode("13800000001"))` it is still evaluated first, so the code is requested before any of the five steps run. The old password is also still read before the submission, which the later `assertNotEquals` depends on. For the wrong code, `submitNewPassword("000000")` types "000000" and the same two passwords, then makes the same two taps as now.

The waits and assertions stay in the tests, since the outcomes differ: one expects `LoginActivity` and a changed stored password, the other expects the 验证码错误 toast with `ForgetPwdActivity` still on top. Those existing checks already pin down the behaviour, so no new test is needed.

@@ -36,6 +36,15 @@
         host.tap("tv_count_down")
         host.waitFor("sms code") { records("smsCodes").any { it.str("mobile") == phone } }
         return records("smsCodes").last { it.str("mobile") == phone }.str("code")!!
+    }
+
+    /** Fills in the code and a matching new password on the reset screen, then confirms both taps. */
+    private fun submitNewPassword(code: String) {
+        host.type("iil_ver_code", code)
+        host.type("et_pwd", "abc12345")
+        host.type("et_pwd_confirm", "abc12345")
+        host.tap("btn_confirm")
+        host.tap("确定")
     }
 
     @Test
@@ -81,11 +90,7 @@
         host.waitFor("forgot password") { host.top is ForgetPwdActivity }
         // Read before the change so the stored password can be compared after it.
         val old = records("accounts")[0].str("password")
-        host.type("iil_ver_code", sendCode("13800000001"))
-        host.type("et_pwd", "abc12345")
-        host.type("et_pwd_confirm", "abc12345")
-        host.tap("btn_confirm")
-        host.tap("确定")
+        submitNewPassword(sendCode("13800000001"))
         host.waitFor("back on login") { host.top is LoginActivity }
         assertEquals("修改密码成功", lastToast())
         assertNotEquals(old, records("accounts")[0].str("password"))
@@ -95,11 +100,7 @@
     fun forgotPasswordRejectsAWrongCode() {
         host.tap("tv_forget_pwd")
         host.type("et_link_phone", "13800000001")
-        host.type("iil_ver_code", "000000")
-        host.type("et_pwd", "abc12345")
-        host.type("et_pwd_confirm", "abc12345")
-        host.tap("btn_confirm")
-        host.tap("确定")
+        submitNewPassword("000000")
         // The server refuses the wrong code, so the toast is awaited, and the screen stays open.
         host.waitFor("error message") { lastToast() == "验证码错误" }
         assertTrue(host.top is ForgetPwdActivity)
